The account-cancellation tip must answer the waiting login exactly once. Today nothing in the dialog itself enforces that. While the revoke request is out, a second tap on "revoke" sends a second request and can answer the login twice. A tap on "continue" or the close image answers failure (3) and closes everything, and then the late server reply answers success (0) on top of it and may open the save-account dialog over nothing.

While the request is pending, the buttons should look disabled and ignore clicks. A failed revoke should make them usable again. A reply that arrives after the game has finished the activity should still answer the login, but it should not try to open another dialog.

The dialog has two ways to answer the login that Global left unanswered. The continue button and the close image call noticeLoginResult with state 3 and close all SDK dialogs. The revoke button calls revokeCancellation, which shows a spinner and asks the server. If the server answers state 0, it calls noticeLoginResult with state 0 and then opens SaveAccountDialog or closes everything. Any other state only toasts the message and leaves the dialog open.

The weak point is the time between the revoke request and its answer. onClick does not check whether a request is already out. It branches on which view was clicked and acts at once. revokeCancellation also starts a new request every time it is called. So the guarantee that "the login result is sent only once the outcome is known" rests entirely on the spinner absorbing taps. Whether that overlay really swallows touches depends on how showLoading is built, and that is probably something this class should not count on. A programmatic click does not go through any overlay at all: the revoke button is driven with performClick in a test, and that calls the listener straight away.

Two concrete sequences go wrong today. In the first, the player taps revoke and then taps continue before the server replies. onClick answers noticeLoginResult(3, msg) and closes all dialogs. When the server then returns state 0, the callback answers noticeLoginResult(0, msg) a second time. If nextDialogName is "save_account_dialog", it also opens SaveAccountDialog, although the player chose to leave. In the second, revoke is clicked twice. Two accountUnCancellation requests go out, and two state-0 answers mean two login answers and possibly two SaveAccountDialog openings.

My plan uses two boolean fields. revokePending is true from the moment the request starts until its answer arrives. loginAnswered becomes true the first time the login is answered. onClick returns early after super.onClick if either flag is set, so neither continue nor a second revoke can interfere. revokeCancellation, which is public and final, gets the same check at its top, so a direct call cannot start a second request either.

Both answer paths go through one private helper, answerLogin(int state). It sets loginAnswered and calls noticeLoginResult with the login's own message, and it does nothing if the login has already been answered. I prefer this to scattering flag checks around each noticeLoginResult call. With the helper, "exactly once" is a property of a single method rather than of every caller remembering it.

The flags alone would leave the player tapping buttons that silently do nothing. So a second helper, setButtonsEnabled, toggles the close image and both FancyButtons together. revokeCancellation disables them before it shows the spinner. The failure branch enables them again before it toasts the server's message, which keeps the existing promise that the player can try again or continue. I considered relying only on setEnabled(false) and dropping the flags. But View.performClick still invokes the listener on a disabled view, so disabling is visible feedback and stops real touches, while the flags are what actually hold for every caller.

Order inside the callback matters. hideLoading stays first, as the javadoc already promises. Then revokePending is cleared, and only then is the state read. On failure the dialog becomes fully usable again, with loginAnswered still false, so a retry works exactly as before. On success answerLogin(0) runs before anything else, which keeps the documented order: the login is answered as a success before any further dialog opens.

There is one more case in the same window. The game can finish the activity while the request is out. The login still has to be answered, because the game is waiting on it. But opening SaveAccountDialog or calling closeAll on a finishing activity is pointless and likely to fail. So after answerLogin(0) I check mActivity.isFinishing(), a plain Activity method, and return early if it is true. I don't need isDestroyed, which would raise the API level the class depends on.

The success path otherwise does what it does today. The params for SaveAccountDialog, with key_overlay, suid and accessToken taken from loginUser, are unchanged, and so is the closeAll fallback for any other nextDialogName. The continue path still answers 3 with loginUser.getMsg() and closes all dialogs. The only difference is that it now goes through the helper and is skipped when the login has already been answered.

Edge cases. A failed revoke followed by continue still answers 3 once, because the failure path never sets loginAnswered. A failed revoke followed by a second revoke sends a second request, which is intended. A missing state, which defaults to -1, is treated as a failure exactly as now and re-enables the buttons. If initView has not run, the buttons are null. A click cannot reach the dialog before initView, though, and the listeners come from initTipsView, so I don't add null checks that would hide a real ordering bug.

Comments need updating. The class javadoc gains a sentence saying the login is answered exactly once and that the buttons are disabled while the request is out. The revokeCancellation javadoc has to say that a failure makes the buttons usable again and that a finishing activity gets the answer but no further dialog. The comment in onClick about initTipsView stays true. I add two lines above the new early return to explain why clicks are dropped.

A test should pin down the sequences above. With accountUnCancellation held pending, call revokeButton.performClick() twice and then continueButton.performClick(). Assert a single request and no login answer yet. Then deliver state 0 and assert exactly one noticeLoginResult with state 0. A second test should deliver state 1 with a message. It should assert that the toast shows, that revokeButton.isEnabled() is true again, and that a following continue click answers 3 exactly once.

@@ -29,7 +29,9 @@
 /**
  * Shown when the account just logged in is marked for cancellation. Global did not answer that
  * login (setLoginResult skips such an account), so this dialog does: revoking the cancellation
- * answers state 0 and goes on to the next dialog, continuing without it answers state 3.
+ * answers state 0 and goes on to the next dialog, continuing without it answers state 3. The login
+ * is answered exactly once: while the revoke request is out, the close image and both buttons are
+ * disabled and every click is dropped, and once an answer has gone out nothing answers it again.
  */
 public class AccountCancellatingTipDialog extends BaseDialog {
 
@@ -39,6 +41,11 @@
 
     public String nextDialogName;
     public LoginUser loginUser;
+
+    /** True once the waiting login has been answered; no later path may answer it again. */
+    private boolean loginAnswered;
+    /** True from the start of the revoke request until its answer arrives. */
+    private boolean revokePending;
 
     public AccountCancellatingTipDialog(Activity activity) {
         super(activity);
@@ -62,12 +69,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A second revoke request could answer the login twice, and continuing would answer state
+        // 3 ahead of a success that is still on its way, so clicks are dropped meanwhile.
+        if (revokePending || loginAnswered) {
+            return;
+        }
         // initTipsView gave the close image and both buttons their listeners, so these branches
         // cover every click this dialog reacts to.
         if (view == revokeButton) {
             revokeCancellation();
         } else if (view == continueButton || view == closeLayout) {
-            Global.getInstance().noticeLoginResult(3, loginUser.getMsg());
+            answerLogin(3);
             DialogNavigator.closeAll(mActivity);
         }
     }
@@ -75,20 +87,34 @@
     /**
      * The spinner covers the server call and is closed first in the answer, whatever the outcome.
      * A state other than 0, or a missing state (default -1), only shows the server's message and
-     * leaves the dialog open, so the player can try again or continue. On state 0 the login is
-     * answered as a success before any further dialog opens.
+     * leaves the dialog open with its buttons usable again, so the player can try again or
+     * continue. On state 0 the login is answered as a success before any further dialog opens; if
+     * the activity is finishing by then, the login is still answered but nothing else is opened.
+     * Calls made while a request is out, or after the login was answered, do nothing.
      */
     public final void revokeCancellation() {
+        if (revokePending || loginAnswered) {
+            return;
+        }
+        revokePending = true;
+        setButtonsEnabled(false);
         showLoading();
         SDKManager.accountUnCancellation(mActivity, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
                 hideLoading();
+                revokePending = false;
                 if (data.getIntExtra("state", -1) != 0) {
+                    setButtonsEnabled(true);
                     showToast(data.getStringExtra("msg"));
                     return;
                 }
-                Global.getInstance().noticeLoginResult(0, loginUser.getMsg());
+                answerLogin(0);
+                if (mActivity.isFinishing()) {
+                    // The game is leaving the activity; the login has its answer, and no dialog
+                    // can be shown on it any more.
+                    return;
+                }
                 if ("save_account_dialog".equals(nextDialogName)) {
                     DialogNavigator.DialogParams<String, Object> params = createParams();
                     params.put("key_overlay", true);
@@ -104,6 +130,28 @@
         });
     }
 
+    /**
+     * Answers the waiting login with the given state and the login's own message, unless it has
+     * been answered already.
+     */
+    private void answerLogin(int state) {
+        if (loginAnswered) {
+            return;
+        }
+        loginAnswered = true;
+        Global.getInstance().noticeLoginResult(state, loginUser.getMsg());
+    }
+
+    /**
+     * Enables or disables the close image and both buttons together. This only stops touches and
+     * shows the state; performClick still reaches onClick, which checks the flags itself.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        closeLayout.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        revokeButton.setEnabled(enabled);
+    }
+
     @Override
     public void initView() {
         // Date reads getLogoutCreateTime as epoch milliseconds, and the default date format of the
